Creating a coupon loses the form's choices whenever the screen is recreated, for example on rotation. The typed name, limit and amount are probably kept by the text fields themselves. The chosen scheme, the chosen validity option and any picked dates fall back to scheme 1, option 1 and no date. An open date picker disappears. A user who rotates halfway through can then save a different scheme than the one they chose, without noticing. These choices should survive recreation, including a date picker that was open at the time.

Nearly all of this form's state lives in plain fields of the activity: schemeIndex, validIndex, startDate, endDate and dateTarget. The check images only mirror those fields through setSelected. Selected state is not something a view saves for itself. When the activity is rebuilt after a configuration change, initData runs again with a non-null savedInstanceState. It ignores that bundle apart from passing it to super and calls updateSchemeSelection unconditionally. That call shows scheme 0 with validity option 0, because schemeIndex starts at 0 and updateSchemeSelection sets validIndex from it.

The EditTexts carry ids from the binding, so they probably restore their typed text through the framework's own view state. That makes the loss worse rather than better. Take a user who fills in scheme 2's name, limit and amount, taps ivScheme2Valid1 (validIndex 2), picks a date, rotates, and taps btnSave. They see their scheme 2 text still in place. The onClick branch for btnSave, however, reads schemeIndex == 0 and takes etScheme1Name, etScheme1Limit and etScheme1Amount with startDate, which is null. It then calls presenter.submitOrder(0, ..., 0, ..., null). The date label tvScheme2ValidDay2 is a TextView whose text was set in code, so it probably reverts to its layout text as well.

The fix belongs in this activity, because only it knows these fields. I will override onSaveInstanceState to write schemeIndex, validIndex and dateTarget as ints. The two dates are written as longs from getTime, and only when they are non-null, so a missing key means "not picked". This keeps null distinct without inventing a sentinel value like -1 that could in principle be a real instant. The keys become private static final String constants near the fields, with a short comment explaining why they exist. Overriding needs the framework's parameter annotation to match, so I will import androidx.annotation.NonNull. That package comes along with androidx.core, which the file already uses for ContextCompat.

On the restoring side, initData branches. With a bundle it calls a new private restoreState, and without one it keeps calling updateSchemeSelection exactly as today. I will reword the comment above that call so it no longer claims the defaults are always what appears first. The fresh-start path is unchanged: a first launch from the coupon list still shows scheme 0 and option 0.

Inside restoreState the order matters. The code already encodes this trap in the comments around the validity clicks: updateSchemeSelection overwrites validIndex. So I first set schemeIndex, then call updateSchemeSelection to get the scheme checks right, then apply the saved validIndex and call updateValidSelection. I will clamp schemeIndex to 0 or 1 on the way in. updateSchemeSelection selects ivScheme2Check only for schemeIndex == 1, so a stray value like 2 would leave neither scheme checked. I will also accept the saved validity option only if it belongs to the restored scheme: 0 or 1 for scheme 0, and 2 or 3 for scheme 1. Otherwise the scheme's default from updateSchemeSelection stays. The comment on updateValidSelection states that validIndex is always one of 0 to 3 and that exactly one indicator ends up selected. This check keeps that true even if the bundle holds something odd.

Dates need both the fields and their labels put back. Today onDateSelected formats the picked date straight into one label. I will move the formatting into a private showDates. It writes startDate into tvScheme1ValidDay2 and endDate into tvScheme2ValidDay2, each only when non-null. onDateSelected then just assigns the field chosen by dateTarget and calls showDates, and restoreState calls it too. One consequence is that picking a scheme 1 date also rewrites scheme 2's label, when endDate is set, with the date it already shows. Nothing visible changes. A null date leaves its label alone, so the layout's placeholder text survives, as it does on a fresh start. The format string "yyyy-MM-dd" and Locale.getDefault() stay as they are.

For the picker, I will save a boolean computed as datePicker != null && datePicker.isShowing(). isShowing is public on the picker library's base view. At the very end of initData, after every listener is attached, a true flag reopens the picker. The reopen goes through binding.getRoot().post(this::showDatePicker), so the picker attaches once the new window is laid out rather than in the middle of creation. This is the one reason to persist dateTarget at all. Every tap on a date label already sets dateTarget before showing the picker, so a restored dateTarget only matters for a picker the user never closed. If it were dropped, a scheme 2 picker reopened after rotation would write into startDate and scheme 1's label.

I considered keeping the Date objects in the bundle as Serializable, since Date implements it. Longs are smaller and plainer, and the time zone does not matter because Date is an instant anyway. I also considered turning on freezesText for the date labels in the layout. That would restore the label text but not startDate or endDate, which is what save actually sends. It would also touch a resource file for half a fix.

I also decided against re-opening the picker on the previously picked date. The picker is rebuilt from scratch after recreation with today as its lower bound, just as on first use. Presetting its date is a separate improvement and does not affect whether the form keeps its state.

Two examples make the difference concrete. In the first, scheme 2 is chosen with validIndex 2 and endDate set, then the screen rotates. Today the result is schemeIndex 0, validIndex 0, both dates null, and a save that submits scheme 0 with the scheme 1 fields. With the change the bundle holds schemeIndex 1, validIndex 2 and the endDate millis. restoreState first sets validIndex to 3 through updateSchemeSelection, then overwrites it with 2. ivScheme2Check and ivScheme2Valid1 are selected, the label shows the date, and save submits scheme 1 with endDate. In the second, scheme 1 is chosen with validIndex 1 and the picker is open for tvScheme1ValidDay2 with dateTarget 0. Today rotation closes the picker and resets the choice. After the change the option stays, the picker reappears, and the chosen date lands in startDate.

The presenter, showSubmitted and the RESULT_OK / RESULT_CANCELED handling are untouched. The coupon list that starts this screen with startActivityForResult sees the same results. The bundle keys are private to this activity and only live inside its own saved state, so no stored format or server contract is involved.

A test should recreate the activity after choosing scheme 2, validity option 2 and a date, and assert three things: ivScheme2Check and ivScheme2Valid1 are selected, the other three validity indicators are not, and the scheme 2 label shows the formatted date. A second case should check that a fresh launch with no bundle still selects scheme 1 and its first option. A third should recreate while the picker is showing, then confirm a date, and check that it reaches the scheme whose label opened the picker.

One thing still to confirm is that BaseActivity does not already override onSaveInstanceState in a way that swallows the call. Calling super first keeps whatever it does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.caldavia.manniu_store.R;
@@ -39,6 +40,18 @@
 public class NewCouponActivity extends BaseActivity<SubmitContract.SubmitView,
     AddCouponPresenter> implements SubmitContract.SubmitView, View.OnClickListener {
 
+  /**
+   * Keys for the form state that the views do not keep themselves. The text fields restore their
+   * own input, but the chosen scheme, the validity option, the picked dates and an open date
+   * picker would otherwise fall back to their defaults after a configuration change.
+   */
+  private static final String STATE_SCHEME_INDEX = "schemeIndex";
+  private static final String STATE_VALID_INDEX = "validIndex";
+  private static final String STATE_START_DATE = "startDate";
+  private static final String STATE_END_DATE = "endDate";
+  private static final String STATE_DATE_TARGET = "dateTarget";
+  private static final String STATE_PICKER_OPEN = "pickerOpen";
+
   private NewCouponBinding binding;
   private TimePickerView datePicker;
   /**
@@ -47,8 +60,8 @@
    */
   private int schemeIndex, validIndex;
   /**
-   * Both dates stay null until the user picks one. Save passes the chosen scheme's date unchanged
-   * even if it is still null.
+   * Both dates stay null until the user picks one or a saved state brings one back. Save passes
+   * the chosen scheme's date unchanged even if it is still null.
    */
   private Date startDate, endDate;
   /**
@@ -77,9 +90,13 @@
     binding.headerLayout.titleText.setText(getString(R.string.newCoupon));
     binding.headerLayout.backImage.setOnClickListener(this);
 
-    // Run before any click so the check images reflect the default scheme 0 and validity option 0
-    // from the start.
-    updateSchemeSelection();
+    // Run before any click so the check images reflect either the saved choices or the default
+    // scheme 0 and validity option 0 from the start.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      updateSchemeSelection();
+    }
     binding.llScheme1.setOnClickListener(this);
     binding.llScheme2.setOnClickListener(this);
     binding.tvScheme1ValidDay1.setText(String.format(getString(R.string.validPeriod), ""));
@@ -91,11 +108,32 @@
     binding.tvScheme1ValidDay2.setOnClickListener(this);
     binding.tvScheme2ValidDay2.setOnClickListener(this);
     binding.btnSave.setOnClickListener(this);
+    // A picker that was open when the state was saved comes back once the views are ready. The
+    // restored dateTarget sends its result to the same field as before.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+      binding.getRoot().post(this::showDatePicker);
+    }
   }
 
   @Override
   public AddCouponPresenter createPresenter() {
     return new AddCouponPresenter(this, compositeDisposable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCHEME_INDEX, schemeIndex);
+    outState.putInt(STATE_VALID_INDEX, validIndex);
+    // Dates are stored as milliseconds and only once picked, so a missing key means null.
+    if (startDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
+    if (endDate != null) {
+      outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+    outState.putInt(STATE_DATE_TARGET, dateTarget);
+    outState.putBoolean(STATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
   }
 
   private void showDatePicker() {
@@ -117,13 +155,25 @@
   }
 
   private void onDateSelected(Date date, View v) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     if (dateTarget == 0) {
-      binding.tvScheme1ValidDay2.setText(sdf.format(date));
       startDate = date;
     } else {
-      binding.tvScheme2ValidDay2.setText(sdf.format(date));
       endDate = date;
+    }
+    showDates();
+  }
+
+  /**
+   * Writes each picked date into its scheme's label. A date that is still null leaves its label as
+   * it is, so the layout's own text stays until a date exists.
+   */
+  private void showDates() {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    if (startDate != null) {
+      binding.tvScheme1ValidDay2.setText(sdf.format(startDate));
+    }
+    if (endDate != null) {
+      binding.tvScheme2ValidDay2.setText(sdf.format(endDate));
     }
   }
 
@@ -210,6 +260,31 @@
     }
   }
 
+  /**
+   * Puts back the choices saved by onSaveInstanceState. The scheme goes first because
+   * updateSchemeSelection resets validIndex; the saved validity option is applied after it.
+   */
+  private void restoreState(Bundle state) {
+    schemeIndex = state.getInt(STATE_SCHEME_INDEX, 0) == 1 ? 1 : 0;
+    updateSchemeSelection();
+    int savedValid = state.getInt(STATE_VALID_INDEX, validIndex);
+    // Only an option that belongs to the restored scheme is taken back; anything else keeps the
+    // scheme's default from updateSchemeSelection.
+    boolean belongsToScheme = schemeIndex == 0
+        ? savedValid == 0 || savedValid == 1
+        : savedValid == 2 || savedValid == 3;
+    if (belongsToScheme) {
+      validIndex = savedValid;
+      updateValidSelection();
+    }
+    startDate = state.containsKey(STATE_START_DATE)
+        ? new Date(state.getLong(STATE_START_DATE)) : null;
+    endDate = state.containsKey(STATE_END_DATE)
+        ? new Date(state.getLong(STATE_END_DATE)) : null;
+    dateTarget = state.getInt(STATE_DATE_TARGET, 0);
+    showDates();
+  }
+
   private void updateSchemeSelection() {
     binding.ivScheme1Check.setSelected(schemeIndex == 0);
     binding.ivScheme2Check.setSelected(schemeIndex == 1);
